While a file operation runs, its progress counts say little about the work. Copying one large file leaves the byte count unchanged until the whole file is written. Deleting a folder counts nothing until everything is gone, and nothing at all if a single file resists. Making links, and moving something into the folder it is already in, never count, even on success. The counts should follow the work for every action, byte by byte during a copy. A file whose copy breaks off should count for nothing and leave no truncated file behind. The list of failed files must stay as it is.

The class holds the numbers for a notification, namely totalSize, bytesCompleted, filesTotal and filesCompleted, and it also does the work. FileOperationWorker keeps one SubscriptionUi as its progressData, so these fields are probably read while the operation is under way. That makes the moment at which they change as important as their final values, and at present the moment is wrong for most actions.

Copying is the clearest case. For each file, copy calls f.copyTo(to) and only afterwards done(listOf(f.length())). Take a single file of 20000 bytes: bytesCompleted is 0 for the whole duration of the copy and then jumps to 20000. For a file of that size nobody minds, but the behaviour is the same for a video of several gigabytes, where the user sees a bar that looks stuck. If I write the file in blocks and add each block to bytesCompleted, the same file gives 8192, 16384 and 20000 when the reads fill the buffer, and filesCompleted goes from 0 to 1 at the end.

Deleting has two faults. The sizes are collected first, deleteRecursively runs, and done is called once if the result is true. So a large folder shows no movement until the end. If one file cannot be deleted, nothing is counted, although the others are gone. For a folder with a.txt of 100 bytes and b.txt of 50 bytes, where b.txt resists, delete returns false and both counts stay 0. Counting each file as it disappears gives filesCompleted 1 and bytesCompleted 100, with the same false as the result.

Links and moves within the same folder are simply forgotten. link returns true after createSymbolicLink without calling done, and move returns true straight away when the parent of source is already dir. If the totals are measured over everything that was handed in, which is probably so, such an operation finishes successfully with the counts short of the totals. I count the files below the source in both cases, because that is the measure move already uses when renameTo succeeds. The alternative would be smaller totals for links, but that changes what filesTotal means for one action only, and the worker may rely on it.

For the copy I consider keeping copyTo and having something else look at the length of the target file from time to time. That needs a second thread or a timer, and it makes the progress depend on the file system. A plain loop over an input and an output stream is simpler and puts the count exactly where the bytes are written. It does mean that I take over what copyTo does quietly: it refuses an existing target and creates the parent folders. Both have to stay, the second because the target folder may not exist yet when a single file is copied into it.

Counting inside a file raises the question of what happens when the copy breaks off, for instance because the disk is full. The blocks already counted would then stand for a file that was never finished. I remember bytesCompleted before the file starts, restore it on an exception, and delete the incomplete target before passing the exception on to the catch in copy. At present copyTo can leave a truncated file under its proper name, which looks like a good copy. Since the counts now say that this file does not exist, the folder should agree.

The order of the checks matters here. The test for an existing target comes before the try block, so a file that somebody else has put there is never deleted by the clean-up. Files of the same tree that were finished earlier stay in the target and stay counted, because they really are copied. I do not remove the whole target tree, since that would be a larger change in what a failed copy leaves behind, and the progress does not call for it.

For delete I replace deleteRecursively with a loop over walkBottomUp, which visits children before their folder just as deleteRecursively does. The size has to be read before the file is deleted, because afterwards length gives 0. An entry that is gone after a failed delete call still counts as success, so deleting a path that does not exist keeps returning true. The loop also goes on after a failure, so the same files disappear as before and only the counting is different.

In link the sizes must be taken before the link is made. The link may be placed inside the very folder it points to, and walking that folder afterwards would follow the link back into itself. When the sizes are taken first, this cannot happen through the new link. If createSymbolicLink throws, done is not reached and the counts stay where they are.

When renameTo fails in move, the fallback is copy followed by source.deleteRecursively(). The copy already counts every file, so that second step must not count again. For this reason it keeps calling deleteRecursively and not the private delete, which now counts per file. A comment there should say so, because swapping the two would look harmless and would double the numbers. The three places that need a list of sizes for a whole tree can share one small helper.

Since bytesCompleted now changes many times within one file, I mark it and filesCompleted as volatile. If the notification is updated from another thread, that thread then sees current values, and a Long is not read half written. Only the thread that runs the operation should write to them, so the additions need no lock. Names, types and initial values stay, so FileOperationWorker still compiles without any change.

The tests should pin down the results and the counts together. Copying site into its own css folder must still return a list holding site, and it counts nothing. After a successful copy, delete, link or move into the same folder, filesCompleted and bytesCompleted should equal the number and the summed length of the files, each checked on a fresh SubscriptionUi. Linking a folder into itself should return and count each file once. A delete with one file that resists is worth a case where the platform allows it. Progress within a file is harder to observe, but reading bytesCompleted from a second thread during a large copy would do.

@@ -11,12 +11,19 @@
  * The progress of a FileOperationWorker (counts for its notification), and the operation itself: copy or move
  * the files into the target folder, make symbolic links to them there, or delete them. A name that is taken in the target gets a number,
  * "name (2).ext"; a folder is never copied or moved into itself.
+ *
+ * The counts follow the work while it runs, for every action: bytes as they are copied, files as they are finished.
+ * What could not be handled is not counted.
  */
 class SubscriptionUi {
     var kind = FileOperation.UNKNOWN
     var totalSize = 0L
+    /** Bytes handled so far; during a copy it grows with every block written. */
+    @Volatile
     var bytesCompleted = 0L
     var filesTotal = -1
+    /** Files finished so far; a file that is still being copied is not among them. */
+    @Volatile
     var filesCompleted = 0
 
     /** Runs the operation the worker was given; the files that could not be handled are returned. */
@@ -47,9 +54,16 @@
     }
 
     private fun delete(file: File): Boolean {
-        val counted = file.walkTopDown().filter { it.isFile }.map { it.length() }.toList()
-        val ok = file.deleteRecursively()
-        if (ok) done(counted)
+        var ok = true
+        // children before their folder; what is gone counts, even when something else could not be deleted
+        for (f in file.walkBottomUp()) {
+            val size = if (f.isFile) f.length() else null
+            if (f.delete() || !f.exists()) {
+                if (size != null) done(listOf(size))
+            } else {
+                ok = false
+            }
+        }
         return ok
     }
 
@@ -58,10 +72,7 @@
         return try {
             source.walkTopDown().forEach { f ->
                 val to = File(target, f.relativeTo(source).path)
-                if (f.isDirectory) to.mkdirs() else {
-                    f.copyTo(to)
-                    done(listOf(f.length()))
-                }
+                if (f.isDirectory) to.mkdirs() else copyFile(f, to)
             }
             true
         } catch (e: Exception) {
@@ -70,29 +81,64 @@
         }
     }
 
+    /** Copies one file and counts its bytes as they are written; a copy that breaks off is removed and not counted. */
+    private fun copyFile(source: File, target: File) {
+        if (target.exists()) throw FileAlreadyExistsException(source, target, "The destination file already exists.")
+        target.parentFile?.mkdirs()
+        val before = bytesCompleted
+        try {
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        bytesCompleted += read
+                        read = input.read(buffer)
+                    }
+                }
+            }
+            filesCompleted++
+        } catch (e: Exception) {
+            bytesCompleted = before
+            target.delete()
+            throw e
+        }
+    }
+
     private fun move(source: File, dir: File): Boolean {
         if (!source.exists() || inside(dir, source)) return false
-        if (source.parentFile?.canonicalPath == dir.canonicalPath) return true
+        val counted = sizes(source)
+        if (source.parentFile?.canonicalPath == dir.canonicalPath) {
+            done(counted)
+            return true
+        }
         val target = freeName(dir, source.name)
-        val counted = source.walkTopDown().filter { it.isFile }.map { it.length() }.toList()
         if (source.renameTo(target)) {
             done(counted)
             return true
         }
-        // another file system: copy, then delete the source
+        // another file system: copy, which counts the files, then delete the source without counting again
         return copy(source, target) && source.deleteRecursively()
     }
 
     private fun link(source: File, link: File): Boolean {
         if (!source.exists()) return false
         return try {
+            // measured first: the link may lie inside source
+            val counted = sizes(source)
             Files.createSymbolicLink(link.toPath(), source.absoluteFile.toPath())
+            done(counted)
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
+
+    /** The length of each file in the tree, or of the file itself. */
+    private fun sizes(file: File): List<Long> =
+        file.walkTopDown().filter { it.isFile }.map { it.length() }.toList()
 
     private fun done(sizes: List<Long>) {
         filesCompleted += sizes.size
